When one of the payment methods tests breaks, the failure rarely says why. A missing confirmation dialog or an unfilled card form ends in a bare NullPointerException, a wait that runs out passes silently and trips a later line, and several checks fail with no message at all. Make each of these failures state what was expected and, where it helps, what the screen, the dialog or the latest toast showed instead, so that a broken run can be understood from its report. Every existing check must stay, with the same waiting time and the same expected values.

These tests drive a whole journey: sign in, open the payment methods, press something, idle, then look at the result. Each step depends on the one before it, so when something breaks early the useful question is which step went wrong. The present lines answer that badly, because most of them either assert without a message or dereference a result that may be null.

The clearest case is the wait for the card form. The loop idles 100 at a time for at most 30 rounds while the card view has no children, and then the test simply goes on. Nothing checks why the loop ended. If the form never fills, the next line looks up the card number field, gets null, and calls setText on it. The report then shows a NullPointerException on a line about typing, although what failed is the wait above it.

The second loop, for the Add card button, is better because an assertTrue on isEnabled follows it, but that assertion carries no message, so it yields a bare AssertionError. Both loops have the same shape, so I want one small helper that takes a description and a condition, keeps the 30 rounds of 100, and always asserts the condition at the end. The result for a healthy run is the same: the loop stops as soon as the condition holds. For a stuck form the report becomes "Gave up waiting for the card form to fill", and the typing is never reached.

A filled card view still does not prove that the four particular fields exist, since having one child is enough to end the wait. The fields are looked up by ids that belong to the card library, so a library upgrade that renames or defers one of them is a plausible way for this test to break. I therefore route the typing through a helper that asserts the field is there and puts the resource entry name in the message. If the expiry field is absent, today's outcome is a NullPointerException, while the new one is "The card form has no editText_expiryDate".

Dialogs have the same weakness. Both the delete test and the gateway test chain getWindow and getDecorView straight onto ShadowDialog.getLatestDialog, which returns null when no dialog has been shown. If pressing delete opens nothing, the present line throws a NullPointerException. With a null check in one place the failure reads "No dialog after pressing delete on the saved card". The caller passes the cause, because only the test knows what should have opened the dialog.

I considered also asserting that the latest dialog is still showing. That would be a new condition on the app and not a better message for an existing one, and I have no evidence from these lines that it always holds at that moment. I leave it out. The purpose here is that the checks already made explain themselves, so a run that passes now should pass afterwards as well.

Pressing a button inside the dialog goes through find, which comes from the shared screen helpers. Whether it returns null or throws on a missing label still has to be checked. A null check on its result covers the first case and is harmless in the second. The message lists the texts of the dialog, since the usual reason for a missing button is probably that a different dialog came up, and its wording would say which.

The screen checks are inconsistent today. The first one, for the saved card, already passes screen(home).toString() as its message, while the empty state check and the card check in the gateway test pass nothing. I want all three to go through the same assertion, naming the missing text and the screen content together. For a card ending in 1111 that is not listed, the first test now prints only the screen and leaves the reader to work out what was sought, and the gateway test prints nothing. Under the new lines both name the label with 1111 and then what is on the screen.

The remaining checks only need a message. The two visibility comparisons fail today as bare numbers: View.VISIBLE is 0 and View.GONE is 8, so a hidden empty state reads "expected:<0> but was:<8>". Putting what is being measured in front makes those numbers readable. The comparisons of the cards on the server already print both lists, so a short label saying at which point they are compared is enough.

For the refused card, the isFinishing check runs before the toast comparison, so when the form stays open the toast is never reported, although it is the best clue to what the app thought had happened. I include the latest toast's text in that message. ShadowToast gives null when there was no toast, which concatenates harmlessly. In the gateway test the dialog's text check gets the actual texts as its message, and the final isFinishing check says that the card page stayed open.

Keeping the helpers in this class, instead of in the shared screen helpers, is deliberate. Three of them are about this card form and these dialogs, and the shared class serves tests whose needs I would have to check first. Because that class is imported with a static wildcard, a method declared here hides any imported method of the same name, so the helper names have to differ from the ones the tests already call, such as click, find, texts and screen. The ones that call find, texts or screen declare throws Exception, as the tests themselves do, so they make no assumption about what those methods throw.

There is no separate test to write for this, since the tests are the subject. What should be confirmed is that all four still pass unchanged, and then that the messages appear: temporarily asking for a label that does not exist, or waiting on a condition that is never true, should produce the sentences above and no NullPointerException. The literals that pin behaviour, namely the refusal texts, the empty card list and the visibility values, have to remain as they are, because better reporting must not weaken what is being verified.

@@ -3,8 +3,10 @@
 import static com.velrivik.shopper.AppScreens.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import shopstub.ShopServer;
 
@@ -46,6 +49,38 @@
         AppUtils.clearDataAfterLogout();
     }
 
+    /** Idles until the condition holds, for 30 rounds at most, and fails naming what never happened. */
+    static void awaitThat(String what, BooleanSupplier holds) throws InterruptedException {
+        for (int wait = 0; wait < 30 && !holds.getAsBoolean(); wait++) idle(100);
+        assertTrue("Gave up waiting for " + what, holds.getAsBoolean());
+    }
+
+    /** The text is on the screen; a failure lists what is there instead. */
+    static void assertOnScreen(Home home, String text) throws Exception {
+        assertTrue("\"" + text + "\" is not on the screen, which shows " + screen(home), screen(home).contains(text));
+    }
+
+    /** The latest dialog's content; when there is none, fails saying what should have opened it. */
+    static View dialogAfter(String cause) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog after " + cause, dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Presses the dialog's button; a failure lists what the dialog shows instead. */
+    static void pressInDialog(View dialog, String label) throws Exception {
+        View button = find(dialog, label);
+        assertNotNull("No \"" + label + "\" in the dialog, which shows " + texts(dialog, new ArrayList<>()), button);
+        button.performClick();
+    }
+
+    /** Types into one of the card form's fields; fails naming the field when the form lacks it. */
+    static void typeInCardForm(AddCardActivity add, int id, String text) {
+        EditText field = (EditText) add.findViewById(id);
+        assertNotNull("The card form has no " + add.getResources().getResourceEntryName(id), field);
+        field.setText(text);
+    }
+
     /** Profile -> Payment methods. */
     static void openCards(Home home) throws InterruptedException {
         home.findViewById(R.id.llProfile).performClick();
@@ -58,23 +93,23 @@
     public void savedCardIsListedAndDeletedOnTheServer() throws Exception {
         Home home = signIn("500000001");
         openCards(home);
-        assertTrue(screen(home).toString(), screen(home).contains(home.getString(R.string.eg_card_ending_in) + "1111"));
+        assertOnScreen(home, home.getString(R.string.eg_card_ending_in) + "1111");
 
         click(home, home.getString(R.string.eg_btn_delete));
         idle(200);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(dialog, home.getString(R.string.eg_btn_delete)).performClick();
+        View dialog = dialogAfter("pressing delete on the saved card");
+        pressInDialog(dialog, home.getString(R.string.eg_btn_delete));
         idle(1500);
-        assertEquals(List.of(), ShopServer.cardsOf(PHONE));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutNoPaymentMethod).getVisibility());
+        assertEquals("Cards on the server after the delete", List.of(), ShopServer.cardsOf(PHONE));
+        assertEquals("Visibility of the empty state after the delete", View.VISIBLE, home.findViewById(R.id.layoutNoPaymentMethod).getVisibility());
     }
 
     @Test
     public void shopperWithoutCardsSeesTheEmptyState() throws Exception {
         Home home = signIn("501234568");
         openCards(home);
-        assertTrue(screen(home).contains(home.getString(R.string.eg_no_payment_method)));
-        assertEquals(View.GONE, home.findViewById(R.id.rvCreditCards).getVisibility());
+        assertOnScreen(home, home.getString(R.string.eg_no_payment_method));
+        assertEquals("Visibility of the card list without cards", View.GONE, home.findViewById(R.id.rvCreditCards).getVisibility());
     }
 
     /** The card form opens with the settings' client key; a typed card enables Add card, and the payment that verifies it is refused: no card added, the app says so. */
@@ -85,19 +120,18 @@
         openCards(home);
         click(home, home.getString(R.string.eg_add_new_card));
         AddCardActivity add = start(AddCardActivity.class, nextScreen());
-        for (int wait = 0; wait < 30 && ((CardView) add.findViewById(R.id.adyenCardView)).getChildCount() == 0; wait++) idle(100);
-        ((EditText) add.findViewById(com.adyen.checkout.card.R.id.editText_cardNumber)).setText("4111111111111111");
-        ((EditText) add.findViewById(com.adyen.checkout.card.R.id.editText_expiryDate)).setText("03/30");
-        ((EditText) add.findViewById(com.adyen.checkout.card.R.id.editText_securityCode)).setText("737");
-        ((EditText) add.findViewById(com.adyen.checkout.card.R.id.editText_cardHolder)).setText("Test Shopper");
+        awaitThat("the card form to fill", () -> ((CardView) add.findViewById(R.id.adyenCardView)).getChildCount() > 0);
+        typeInCardForm(add, com.adyen.checkout.card.R.id.editText_cardNumber, "4111111111111111");
+        typeInCardForm(add, com.adyen.checkout.card.R.id.editText_expiryDate, "03/30");
+        typeInCardForm(add, com.adyen.checkout.card.R.id.editText_securityCode, "737");
+        typeInCardForm(add, com.adyen.checkout.card.R.id.editText_cardHolder, "Test Shopper");
         View addCard = add.findViewById(R.id.btnAddCard);
-        for (int wait = 0; wait < 30 && !addCard.isEnabled(); wait++) idle(100);
-        assertTrue(addCard.isEnabled());
+        awaitThat("the typed card to enable Add card", addCard::isEnabled);
         addCard.performClick();
         idle(1500);
-        assertTrue(add.isFinishing());
+        assertTrue("The card form is still open after the refusal; latest toast: " + ShadowToast.getTextOfLatestToast(), add.isFinishing());
         assertEquals("Something went wrong !", ShadowToast.getTextOfLatestToast());
-        assertEquals(cards, ShopServer.cardsOf(PHONE));
+        assertEquals("Cards on the server after the refusal", cards, ShopServer.cardsOf(PHONE));
     }
 
     /** With EPG on (the server's configuration), the list is EPG's and Add new card opens its card page, which the gateway's stand-in refuses: the app shows its message and closes it. */
@@ -106,13 +140,13 @@
         ShopServer.setConfiguration("is_epg_enabled_for_sdk", true);
         Home home = signIn("500000001");
         openCards(home);
-        assertTrue(screen(home).contains(home.getString(R.string.eg_card_ending_in) + "1111"));
+        assertOnScreen(home, home.getString(R.string.eg_card_ending_in) + "1111");
         click(home, home.getString(R.string.eg_add_new_card));
         EPGAddCardActivity add = start(EPGAddCardActivity.class, nextScreen());
         idle(1500);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(dialog, new ArrayList<>()).contains("Payment not completed: no card was added"));
-        find(dialog, home.getString(R.string.eg_btn_ok)).performClick();
-        assertTrue(add.isFinishing());
+        View dialog = dialogAfter("opening the card page");
+        assertTrue("The dialog shows " + texts(dialog, new ArrayList<>()), texts(dialog, new ArrayList<>()).contains("Payment not completed: no card was added"));
+        pressInDialog(dialog, home.getString(R.string.eg_btn_ok));
+        assertTrue("The card page is still open after its message was confirmed", add.isFinishing());
     }
 }
